The news list builds a whole new row layout every time a row is bound. Each row is an empty FrameLayout, and every bind removes its child and inflates a fresh article, video, image-set or forum-post layout. Scrolling therefore inflates layouts non-stop, and RecyclerView never gets to reuse a row of the matching kind.

Rows should keep the layout for their kind and only have the new item's data written in. A reused row must not show pictures, tags or visibility left over from an earlier item. The static view builders other code may call must keep working exactly as they do now.

Today onCreateViewHolder ignores viewType and returns a bare FrameLayout. onBindViewHolder then calls creatView, which inflates one of four layouts through CVTD.resConvertView and fills it. The holder's old child is removed and the new view is added in its place. The comment there admits the cost: a new content view on every bind, never reused. RecyclerView already has the right mechanism for this, view types. The adapter simply never reports any, so every row looks the same to the recycler and the expensive part lands in bind.

The fix is to report a view type per item and inflate the matching layout once, in onCreateViewHolder. Binding then only writes data into that layout. getItemViewType maps the item's type string with the same cases creatView uses: "2" article, "11" video, "4" image set, "17" forum post, and anything else a fifth type. That fifth type gets the article layout with the plain tag "2" and no data, which is what creatView's default branch produces now. A null type still throws, now in the switch inside getItemViewType instead of the one in creatView. Either way it is a switch on a String.

I want the fill logic in one place. So each Creat*View builder splits into inflation plus a public static bind method. That method takes an existing view and the item and returns the same view. Creat*View becomes a one-line call: inflate with CVTD.resConvertView, then pass the result to the bind method. Because the bind methods return the view, the old builder bodies can stay where they are, trailing return view included. Their signatures, names and results remain what callers get today, so creatView and any outside caller of the builders see no change. I considered keeping a cache of built views keyed by item instead. That fights RecyclerView rather than using it, and it would still leave views attached to the wrong parent. View types are the idiomatic route.

The real work is in what a reused view carries over. A fresh view starts at layout defaults. A recycled one starts with whatever the previous item of the same kind left behind. I went through each builder to see which fields it always writes and which it writes only sometimes.

For the article and video layouts nearly everything is already unconditional. The cover bitmap is cleared first. The short title, description and comment count are always set, and generalize and lable get an explicit visibility in every branch. The one leftover is the cover's tag. When picname is empty the current code never touches it, so a reused cover would keep the previous item's picture address. The image loader probably keys on that tag. So the bind methods also set the cover tag to null right after clearing the bitmap. On a freshly inflated view the tag is already null, so Creat*View output is unchanged.

The image-set layout is the real trap. Its loop fills at most min(size, 3) thumbnails, and the comment says that with two pictures imageView3 is left at its layout default. On a reused row that "default" would be the previous item's third picture. I can't blank those slots unconditionally, because that would change what CreatImageView returns for fresh views, which today show the layout default. So the image bind method takes a reused flag. When it is true, the slots from picname.size() up to index 2 get a null bitmap and a null tag. When it is false, nothing beyond the current loop happens. If picname has three or more entries, that second loop starts at 3 or later and does nothing.

The forum-post layout has the same problem. Its reset of all three slots (INVISIBLE, null bitmap) runs only when picname.size() > 1. With exactly one picture, slot 2 keeps its layout default, which on a reused row means the earlier item's state. With zero pictures the whole imagelayout is GONE, so nothing shows either way. The post bind method also takes the reused flag, and the reset condition becomes size > 1 or reused. The reset loop also clears each slot's tag. On fresh views those tags are null already, so that line changes nothing there. The avatar is always reset to morentouxiang before BitmapPro, and time, username, comment, title and introduction are always written, so nothing else leaks.

Where does the reused flag come from? The holder knows whether it has been bound before, so I give ViewHolder a boolean that starts false. Bind reads it, passes it on and sets it true. A row's first bind then produces exactly what creatView would have produced for that item. Only later binds do the extra clearing. ViewHolder also gets a field holding the inflated content view, so bind doesn't have to look it up inside the FrameLayout.

One subtle point is the ViewHolder constructor. It calls findViewById for R.id.id and R.id.content on the row view. Today the FrameLayout is empty, so both stay null. If I build the holder after adding the content, those lookups could start finding views inside the news layouts, and mIdView and mContentView would quietly change meaning. So I construct the holder first and add the content afterwards, which keeps both fields null as before.

onBindViewHolder still stores the item in mInfo, still tags the content with the url under R.id.linkurl, and still sets the shared OnClickToJump listener. Those lines move to the holder's content view instead of a freshly built one. The post bind method also sets the same tag and listener itself, exactly as CreatPostView does now, so doing it twice remains harmless. The removeAllViews/addView pair disappears from bind, because the child is now attached once at creation.

Two worked examples. First, a four-picture image set followed by a two-picture image set landing in the same recycled row. Naive reuse would leave imageView3 showing the first item's third picture, still tagged with its address. With the reused flag set, the fill loop writes slots 1 and 2 and the clearing loop runs for index 2 only, so imageView3 ends up with no bitmap and no tag. If the two-picture item instead lands in a fresh row, mBound is false and imageView3 is left at its layout default, matching CreatImageView.

Second, a post with three pictures followed by a post with one picture in the same row. Today the reset is skipped for one picture, so slot 2 would keep the earlier picture, visible. With reuse, the reset hides and clears all three slots, the fill loop makes slot 1 visible with the new picture, and the single-picture branch sets slot 3 to GONE. Slot 2 stays INVISIBLE and empty.

Other things that need touching are mostly comments. The file header describes the bind as emptying and refilling the FrameLayout with a view built by creatView, which stops being true. The mContext comment mentions content views built at bind time. The ViewHolder comment talks about swapping the child on every bind. The post-reset comment needs the reused case added. Adapterlist, setData, changeList and creatView keep their behaviour and text.

A test should pin down the recycling. With a list of one image set of two pictures, one of three pictures and one forum post, getItemViewType should return distinct types for the image sets and the post. Binding the three-picture item and then the two-picture item into the same holder should leave imageView3 with a null drawable and null tag. Binding a three-picture post and then a one-picture post into one holder should leave slot 2 INVISIBLE and slot 3 GONE. And CreatImageView and CreatPostView, called directly, should still return views with untouched slots in the cases where they do today.

@@ -3,10 +3,12 @@
  * posts), each drawn from its own layout. setData reorders an incoming batch so that its first
  * promoted item lands at index 3, or at the last index when the batch has four or fewer items. It
  * then appends the batch to Adapterlist, optionally after clearing it, and returns the last item's
- * id. At bind time the row's bare FrameLayout is emptied and refilled with a view that creatView
- * builds fresh from the item's type string, tagged with the item's url under R.id.linkurl and
- * wired to the shared OnClickToJump listener. The static Creat*View builders take only a context
- * and an item, so they keep no adapter state.
+ * id. Each row's FrameLayout holds a layout inflated once for its view type, which is picked from
+ * the item's type string the same way creatView picks it. Every bind refills that layout through
+ * the matching static bind*View method, tags it with the item's url under R.id.linkurl and wires
+ * it to the shared OnClickToJump listener. The static Creat*View builders take only a context and
+ * an item, inflate a fresh view and fill it through the same bind methods, so they keep no
+ * adapter state.
  */
 package com.torrerel.adapter;
 
@@ -31,7 +33,7 @@
 
 public class NewsListRcyAdapter  extends RecyclerView.Adapter<NewsListRcyAdapter.ViewHolder> {
     /**
-     * Used both for the container rows and for every content view built at bind time.
+     * Used both for the container rows and for the content layouts inflated into them.
      */
     private Context mContext;
     public NewsListRcyAdapter(Context context) {
@@ -49,12 +51,24 @@
      * reading it.
      */
     private InformationClass mInfo;
-    /**
-     * Wraps the bare FrameLayout made in onCreateViewHolder; the row's visible content is swapped
-     * in as its child on every bind.
+    // Row view types, one per layout creatView can produce; unknown type strings get TYPE_OTHER.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGES = 2;
+    private static final int TYPE_POST = 3;
+    private static final int TYPE_OTHER = 4;
+
+    /**
+     * Wraps the FrameLayout made in onCreateViewHolder; mContent is the layout inflated there for
+     * the row's view type, and every bind writes the new item's data into it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
+        public View mContent;
+        /**
+         * False until the first bind, so a bind knows whether mContent still shows an earlier item.
+         */
+        public boolean mBound;
 
         public final TextView mIdView;
         public final TextView mContentView;
@@ -68,29 +82,88 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(this.Adapterlist.get(position).type);
+    }
+
+    /**
+     * Maps a type string to a row view type with the same cases as creatView; a null type throws
+     * there and here alike.
+     */
+    private static int viewTypeOf(String type){
+        switch(type){
+            case "2":
+                return TYPE_ARTICLE;
+            case "11":
+                return TYPE_VIDEO;
+            case "4":
+                return TYPE_IMAGES;
+            case "17":
+                return TYPE_POST;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row starts as an empty FrameLayout spanning the width with wrapped height;
-        // viewType is ignored because the real layout is picked per item at bind time.
+        // Every row is a FrameLayout spanning the width with wrapped height that holds the layout
+        // of its view type, inflated once here and refilled by each bind.
         FrameLayout view = new FrameLayout(mContext);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        // The holder is made while the frame is still empty, so mIdView and mContentView stay null.
+        ViewHolder holder = new ViewHolder(view);
+        View content;
+        switch(viewType){
+            case TYPE_ARTICLE:
+                content = CVTD.resConvertView(mContext, R.layout.item_news_article);
+                break;
+            case TYPE_VIDEO:
+                content = CVTD.resConvertView(mContext, R.layout.item_news_video);
+                break;
+            case TYPE_IMAGES:
+                content = CVTD.resConvertView(mContext, R.layout.item_news_images);
+                break;
+            case TYPE_POST:
+                content = CVTD.resConvertView(mContext, R.layout.item_forum_post);
+                break;
+            default:
+                content = CVTD.resConvertView(mContext, R.layout.item_news_article);
+                content.setTag("2");
+                break;
+        }
+        view.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.mContent = content;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         mInfo = this.Adapterlist.get(position);
-        // A new content view is inflated on every bind instead of being reused, so each row that
-        // scrolls into view calls the image loader again.
-        View view = creatView(mContext,mInfo);
-        // Stored under the R.id.linkurl key, which is separate from the plain tag that the default
-        // branch of creatView sets.
+        View view = holder.mContent;
+        boolean reused = holder.mBound;
+        holder.mBound = true;
+        switch(holder.getItemViewType()){
+            case TYPE_ARTICLE:
+                bindArticleView(view, mInfo);
+                break;
+            case TYPE_VIDEO:
+                bindVideoView(view, mInfo);
+                break;
+            case TYPE_IMAGES:
+                bindImageView(view, mInfo, reused);
+                break;
+            case TYPE_POST:
+                bindPostView(view, mInfo, reused);
+                break;
+            default:
+                // Unknown types keep the empty article layout, as creatView gives them.
+                break;
+        }
+        // Stored under the R.id.linkurl key, which is separate from the plain tag that unknown
+        // types carry. One OnClickToJump instance serves all rows.
         view.setTag(R.id.linkurl, mInfo.url);
-        // One OnClickToJump instance serves all rows. The holder's old child is removed before the
-        // new one is added; without that step, content from earlier binds would stack inside the
-        // same row.
         view.setOnClickListener( OnClickToJump.getInstance());
-        ((ViewGroup) holder.mView).removeAllViews();
-        ((ViewGroup) holder.mView).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     @Override
     public int getItemCount() {
@@ -132,9 +205,17 @@
      * comment count followed by 评论.
      */
     public static View CreatArticleView(Context context,InformationClass info){
-        View view = CVTD.resConvertView(context, R.layout.item_news_article);
+        return bindArticleView(CVTD.resConvertView(context, R.layout.item_news_article), info);
+    }
+
+    /**
+     * Fills a view made from item_news_article, fresh or reused, and returns it. Every field it
+     * touches is set for each item, and the cover also drops any earlier address tag.
+     */
+    public static View bindArticleView(View view,InformationClass info){
         ImageView cover = (ImageView) view.findViewById(R.id.cover);
         cover.setImageBitmap(null);
+        cover.setTag(null);
         // picname must be non-null; an empty list skips the load and leaves the cleared cover
         // blank.
         if(info.picname.size()>0){
@@ -180,9 +261,16 @@
      * filled after the tags, which has no visible effect on the result.
      */
     public static View CreatVideoView(Context context,InformationClass info){
-        View view = CVTD.resConvertView(context, R.layout.item_news_video);
+        return bindVideoView(CVTD.resConvertView(context, R.layout.item_news_video), info);
+    }
+
+    /**
+     * Fills a view made from item_news_video, fresh or reused, the same way, and returns it.
+     */
+    public static View bindVideoView(View view,InformationClass info){
         ImageView cover = (ImageView) view.findViewById(R.id.cover);
         cover.setImageBitmap(null);
+        cover.setTag(null);
         if(info.picname.size()>0){
             cover.setTag(info.picname.get(0));
             ImageManager.setImage(cover, info.picname.get(0));
@@ -221,18 +309,32 @@
      * Short title goes to textView1, and this layout has no description field.
      */
     public static View CreatImageView(Context context,InformationClass info){
-        View view = CVTD.resConvertView(context, R.layout.item_news_images);
+        return bindImageView(CVTD.resConvertView(context, R.layout.item_news_images), info, false);
+    }
+
+    /**
+     * Fills a view made from item_news_images and returns it. When reused is true the view held an
+     * earlier item, so thumbnails this item does not fill are cleared and untagged; when false
+     * they keep their layout default.
+     */
+    public static View bindImageView(View view,InformationClass info,boolean reused){
         ImageView[] cover = {
                 (ImageView) view.findViewById(R.id.imageView1),
                 (ImageView) view.findViewById(R.id.imageView2),
                 (ImageView) view.findViewById(R.id.imageView3)
         };
 
-        // Fills at most three thumbnails in picname order. With two pictures, imageView3 is left
-        // at its layout default; pictures past the third are ignored.
+        // Fills at most three thumbnails in picname order. With two pictures on a fresh view,
+        // imageView3 is left at its layout default; pictures past the third are ignored.
         for(int i=0;i<info.picname.size()&&i<3;i++){
             cover[i].setTag(info.picname.get(i));
             ImageManager.setImage(cover[i], info.picname.get(i));
+        }
+        if(reused){
+            for(int i=info.picname.size();i<3;i++){
+                cover[i].setImageBitmap(null);
+                cover[i].setTag(null);
+            }
         }
         TextView shorttitle = (TextView) view.findViewById(R.id.textView1);
         TextView comment = (TextView) view.findViewById(R.id.comment);
@@ -269,7 +371,14 @@
      * heading and introduction, and the time view is made INVISIBLE so it keeps its space.
      */
     public static View CreatPostView(Context context,InformationClass info){
-        View view  = CVTD.resConvertView(context,R.layout.item_forum_post);
+        return bindPostView(CVTD.resConvertView(context,R.layout.item_forum_post), info, false);
+    }
+
+    /**
+     * Fills a view made from item_forum_post and returns it. When reused is true the three picture
+     * slots are always reset first, so a slot this item leaves unused keeps no earlier picture.
+     */
+    public static View bindPostView(View view,InformationClass info,boolean reused){
         List<ImageView> images = new ArrayList<ImageView>();
         CircleImageView imageView= (CircleImageView)view.findViewById(R.id.circleImageView1);
         LinearLayout imagelayout= (LinearLayout)view.findViewById(R.id.imagelayout);
@@ -296,14 +405,17 @@
         imageView.setTag(info.face);//这里imageview是显示图片的容器，tag是图片的地址
         ImageManager.getInstance().BitmapPro(imageView, info.face);
 
-        // With two or more pictures, all three slots are first hidden (keeping their space) and
-        // cleared, then the next loop shows the first min(size, 3). Example: two pictures leave
-        // slots 1 and 2 visible and slot 3 invisible but still taking space. With one picture this
-        // reset is skipped: slot 1 is shown, slot 3 is GONE and slot 2 keeps its layout default.
-        if(info.picname.size()>1){
+        // With two or more pictures, or on a reused view, all three slots are first hidden
+        // (keeping their space), cleared and untagged, then the next loop shows the first
+        // min(size, 3). Example: two pictures leave slots 1 and 2 visible and slot 3 invisible but
+        // still taking space. With one picture on a fresh view this reset is skipped: slot 1 is
+        // shown, slot 3 is GONE and slot 2 keeps its layout default; on a reused view slot 2 is
+        // left invisible and empty instead.
+        if(info.picname.size()>1 || reused){
             for(int i=0;i<3;i++){
                 images.get(i).setVisibility(View.INVISIBLE);
                 images.get(i).setImageBitmap(null);
+                images.get(i).setTag(null);
             }
         }
         if(info.picname.size()>0){
